Watched-movie records from Trakt can be turned into identity keys, but nothing here says whether two records are the same film. Callers can only compare how many keys each record has. Deduplicating or pairing records therefore has to be rebuilt elsewhere, and a naive "any key in common" check would wrongly pair two records that share a trakt id but name different tmdb or imdb ids.

The merger should answer two questions:
- Do two watched movies refer to the same film?
- Where in a list is the first record that matches a given one?

Both answers should use the same imdb normalization the identity keys already use. Existing key output must not change.

Today the merger has two identity jobs. mergeIdentities folds two TraktIds2 values into one. movieIdentities turns a watched movie's ids into up to three prefixed keys in trakt, tmdb, imdb order, skipping missing ids.

The imdb key takes the most work. The raw imdb text goes through ug.l_2.r1 and toString, then through p7.e_2.v with Locale.US. It is kept only when ug.l_2.Q0 is false for the result, and then it gets the "movie:imdb:" prefix. All of that logic is inline inside movieIdentities.

What is missing is the step that makes these keys useful: deciding whether two records are one film. The program's merge code currently compares movieIdentities(incoming).size against movieIdentities(existing).size to pick the richer record. After that it calls mergeIdentities with a preferred and a secondary movie. Nothing in this class tells anyone whether those two movies should be merged in the first place.

An obvious check would be "the two key sets intersect". It is too loose on its own. Take record A with trakt 5 and tmdb 12, and record B with trakt 5 and tmdb 13, neither with an imdb id. movieIdentities gives {movie:trakt:5, movie:tmdb:12} for A and {movie:trakt:5, movie:tmdb:13} for B. The sets share "movie:trakt:5", so an intersection test would call them the same film. Yet the tmdb ids say otherwise, and merging them would let mergeIdentities keep tmdb 12 and quietly drop 13. So I want a match rule with two parts. First, any id present on both sides must agree. Second, the records must share at least one key.

I add a public static method, isSameMovie, next to movieIdentities. It reads both TraktIds2 values through getMovie().getIds(), as movieIdentities already does. It returns false as soon as trakt, tmdb or imdb conflict. Otherwise it walks the second record's keys and looks each one up in the first record's key set.

A small private helper, idsConflict, decides a conflict. Two values conflict only when both are non-null and not equal. It takes Object, so the Integer trakt and tmdb ids and the String imdb ids all go through the same comparison without boxing tricks.

For imdb, comparing the raw strings would be wrong. Two records whose imdb texts differ only in what the r1 and p7.e_2.v helpers normalize away would count as conflicting, even though movieIdentities gives them the same key. So I pull the inline imdb steps out of movieIdentities into a private helper, normalizedImdb. It makes exactly the same calls in the same order and returns null where the old code left str3 null. movieIdentities then only adds the prefix, and isSameMovie compares normalizedImdb results. One definition of "the same imdb id" then serves both the keys and the conflict test, and the two cannot drift apart.

The extracted helper also keeps the old `trim == null` guard. It is harmless, and keeping it makes the refactor plainly equivalent. The old code's two steps (set str3 to lowerCase when Q0 is false, then prefix when str3 is non-null) collapse into a single early return of null when Q0 is true. movieIdentities still returns the same keys in the same order for every input. That matters because its set sizes drive the preference logic elsewhere, and it is also reached through a dispatch on index 21.

The second public method, indexOfSameMovie, scans a List<TraktWatchedMovie> in order. It returns the position of the first entry that isSameMovie accepts against the given movie, or -1. This is the shape a caller needs when it builds a deduplicated list: find an existing entry to merge into, or append. The scan is linear; the lists are a user's watched history, so that is fine, and the method stays simple.

I considered building an index from key to position inside the class. That would impose a data structure on callers and would still need the conflict check on every hit, so it buys little. I also considered folding conflict detection into mergeIdentities. That method's contract is "first argument wins where usable", and existing callers depend on it as it stands, so I leave it alone.

Edge cases:
- A record with no usable ids has an empty key set, so it matches nothing. That includes another empty record: two blank records are not proof of one film.
- A null id on one side never conflicts. Take A with trakt null and tmdb 12, and B with trakt 9 and tmdb 12. There is no conflict, they share "movie:tmdb:12", and isSameMovie returns true. indexOfSameMovie over a list holding only B, asked about A, returns 0.
- For the earlier A and B with tmdb 12 against 13, the new rule returns false even though the trakt keys overlap.
- Identity keys carry the "movie:" prefix and the kind name, so a tmdb number can never collide with a trakt number.

Alongside the code, the class header comment needs a sentence about the two new methods. The comment above the imdb block in movieIdentities also has to change, because the text no longer passes through the helpers at that spot. The only import I need is java.util.List, for the list scan.

Tests should pin several things down:
- movieIdentities gives identical output to before for imdb values that are null, that Q0 rejects after normalization, and that survive normalization.
- isSameMovie is false for the trakt 5 pair with tmdb 12 against 13, and true for the null-trakt pair sharing tmdb 12.
- Two records with different normalized imdb ids but the same trakt id do not match.
- Two records with no ids at all do not match.
- indexOfSameMovie returns the first matching index when several entries match, and -1 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Combines Trakt watched-history records. mergeIdentities builds a TraktIds2 whose fields come
  * from the first argument where usable and from the second otherwise. movieIdentities turns a
- * movie's ids into prefixed string keys. createSyncCallbacks passes four method references, bound
+ * movie's ids into prefixed string keys, and isSameMovie and indexOfSameMovie use those keys, along
+ * with a check that no trakt, tmdb or imdb id disagrees, to decide whether two watched records are
+ * the same film. createSyncCallbacks passes four method references, bound
  * to this object, into a new TraktWatchedPaginator. The static helpers keep no state.
  */
 package com.zenvaria.tv.data.repository;
@@ -10,6 +12,7 @@
 import com.zenvaria.tv.data.api.TraktWatchedMovie;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -67,6 +70,36 @@
         return new TraktIds2(num, tmdb, tvdb, str, str2);
     }
 
+    // Two watched movies are the same film when their identity keys overlap and none of their
+    // trakt, tmdb or imdb ids disagree; an id missing on either side never disagrees, and a record
+    // without usable ids matches nothing.
+    public static boolean isSameMovie(TraktWatchedMovie first, TraktWatchedMovie second) {
+        TraktIds2 firstIds = first.getMovie().getIds();
+        TraktIds2 secondIds = second.getMovie().getIds();
+        if (idsConflict(firstIds.getTrakt(), secondIds.getTrakt())
+                || idsConflict(firstIds.getTmdb(), secondIds.getTmdb())
+                || idsConflict(normalizedImdb(firstIds.getImdb()), normalizedImdb(secondIds.getImdb()))) {
+            return false;
+        }
+        Set<String> firstKeys = movieIdentities(first);
+        for (String key : movieIdentities(second)) {
+            if (firstKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the first entry in movies that isSameMovie accepts for movie, or -1 when none does.
+    public static int indexOfSameMovie(List<TraktWatchedMovie> movies, TraktWatchedMovie movie) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (isSameMovie(movies.get(i), movie)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Collects the non-null identity keys of a movie in trakt, tmdb, imdb order.
     public static Set<String> movieIdentities(TraktWatchedMovie traktWatchedMovie) {
         String str;
@@ -85,21 +118,12 @@
         } else {
             str2 = null;
         }
-        String imdb = ids.getImdb();
+        // The imdb text is normalized by normalizedImdb, which matching uses too, and gets the
+        // "movie:imdb:" prefix when anything usable is left.
+        String imdb = normalizedImdb(ids.getImdb());
         String str3 = null;
         if (imdb != null) {
-            // The imdb text passes through two helpers and is kept only when Q0 is false for the
-            // result; it then gets the "movie:imdb:" prefix.
-            String trim = ug.l_2.r1(imdb).toString();
-            if (trim != null) {
-                String lowerCase = p7.e_2.v(Locale.US, "US", trim, Locale.US, "toLowerCase(...)");
-                if (!ug.l_2.Q0(lowerCase)) {
-                    str3 = lowerCase;
-                }
-                if (str3 != null) {
-                    str3 = "movie:imdb:".concat(str3);
-                }
-            }
+            str3 = "movie:imdb:".concat(imdb);
         }
         // Nulls are skipped and the LinkedHashSet keeps insertion order and drops duplicates, so
         // the set holds zero to three keys, and it is empty when the movie has no usable ids.
@@ -112,6 +136,23 @@
             }
         }
         return identities;
+    }
+
+    // Passes the imdb text through the same two helpers identity keys always used and returns the
+    // result, or null when there is no text or Q0 is true for the result.
+    private static String normalizedImdb(String imdb) {
+        if (imdb == null) {
+            return null;
+        }
+        String trim = ug.l_2.r1(imdb).toString();
+        if (trim == null) {
+            return null;
+        }
+        String lowerCase = p7.e_2.v(Locale.US, "US", trim, Locale.US, "toLowerCase(...)");
+        if (ug.l_2.Q0(lowerCase)) {
+            return null;
+        }
+        return lowerCase;
     }
 
     public final TraktWatchedPaginator createSyncCallbacks() {
@@ -129,4 +170,9 @@
                 new IndexedFunctionReference(1, this, TraktWatchedMerger.class, "logRetry",
                         "logRetry(Lcom/zenvaria/tv/data/repository/TraktWatchedRetryEvent;)V", 0, 25));
     }
+
+    // Ids disagree only when both sides have one and they differ.
+    private static boolean idsConflict(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
